The JPEG helper can only strip the XMP segment. Exif is left in place, and it often carries location and device details. Callers that want to share a photo without metadata need a way to drop Exif and XMP together in one pass. Today the only option is XMP alone.

Today `cutOffXmpData` is the only public entry point. It scans the markers with `scanMarkerIndex` and returns null on a scan failure. If no `MarkerType.XMP` entry exists, it returns the input untouched. Otherwise it calls `cutOff` with `MarkerType.XMP`. `cutOff` already takes a varargs list of types and builds one new buffer without every matching segment. The machinery for removing several segment kinds at once is in place, but nothing public reaches it. The `EXIF` type is recognised by its APP1 signature and then always kept.

I want to move the scan, the error return, the "nothing to remove" shortcut and the call to `cutOff` into one private helper that takes the types to drop. `cutOffXmpData` then passes only `XMP`, and a new public method passes `EXIF` and `XMP`. I could instead add a second method that scans and calls `cutOff` on its own. That would duplicate the presence check, and the two copies would drift. Widening `cutOffXmpData` with a flag would change a signature that other code may rely on. The class comment, which speaks only of XMP, needs to mention Exif too.

The presence check has to change from one `indexOfValue` test to "any of the requested types is present". Otherwise a file with Exif but no XMP would come back unchanged from the new method. XMP-only behaviour stays the same: no XMP means the same buffer is returned, and the scan has rewound it to position 0. An APP1 with neither signature is scanned as `NONE` and is still kept. Dropping Exif also drops its orientation tag, so the new method's comment says so and the caller decides.

Take a JPEG with SOI at 0 and an Exif APP1 at 2 with length 0x0010, and no XMP. Today `cutOffXmpData` returns the same buffer, capacity unchanged. With the new method, the Exif segment of 18 bytes (marker plus length value) is removed, giving a buffer of capacity − 18. A test should pin that case, a file with both Exif and XMP losing both segments, and a file with neither coming back as the identical buffer.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * This is helper class for deleting XMP data.
+ * This is helper class for deleting XMP and Exif data.
  *
  */
 public class JpegXMPRemover {
@@ -16,17 +16,35 @@
 	 * @return jpeg data
 	 */
 	public static ByteBuffer cutOffXmpData(ByteBuffer jpeg) {
+		return cutOffSegments(jpeg, MarkerType.XMP);
+	}
+
+	/**
+	 * Remove both Exif and XMP data from byte stream. Orientation stored in Exif is lost too.
+	 * @return jpeg data
+	 */
+	public static ByteBuffer cutOffExifAndXmpData(ByteBuffer jpeg) {
+		return cutOffSegments(jpeg, MarkerType.EXIF, MarkerType.XMP);
+	}
+
+	private static ByteBuffer cutOffSegments(ByteBuffer jpeg, MarkerType ... typesToCutOff) {
 		SparseArray<MarkerType> markerArray = scanMarkerIndex(jpeg);
 
 		// error case
 		if (markerArray == null) return null;
 
-		// not found XMP marker
-		if (markerArray.indexOfValue(MarkerType.XMP) == -1) return jpeg;
+		// not found any of the requested markers
+		boolean found = false;
+		for (MarkerType type : typesToCutOff) {
+			if (markerArray.indexOfValue(type) != -1) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) return jpeg;
 
 		// The result is a new buffer, and the input's position is left at its end.
-		return cutOff(jpeg, markerArray, MarkerType.XMP);
-
+		return cutOff(jpeg, markerArray, typesToCutOff);
 	}
 
 	/**
